Incoming-call announcements are weakest exactly where they matter: the contact lookup. Every ring searches contacts through a deeply nested chain of near-identical branches, even when the inbound-calls setting does not ask for the caller to be spoken. A matched contact with a blank name is announced as nothing, and any other matches for that number are ignored. Callers should be looked up only when an announcement will be made. The same number layouts should be tried in the same order, and a blank-named match should not hide a usable name or the raw-number fallback.

Today the ringing branch of onCallStateChanged does everything inline. It normalizes the incoming number and bails out when that gives an empty string. It strips a leading + and keeps the last ten characters, builds a ContactDirectory, and then runs a cascade of findByNumber calls. First comes the bare digits, then, if the number has at least ten characters, five hand-written layouts nested one inside the next: dashes, spaces, parentheses with a space, parentheses with a dash, and parentheses with no space. Each level repeats the same three lines: check size, take element 0, read index 1 as the name.

That shape has three concrete costs. The first is readability and upkeep: adding or reordering a layout means another level of nesting and another copy of the same block, and the indentation already drifts between tabs and mixed spaces. The second is that the whole lookup runs before the code even checks callText. When the inbound-calls setting contains only Display, or neither value, the contact directory is still queried up to six times and the result is thrown away. The third is how a match is read. The code takes the first row of the first non-empty result and uses its name without looking at it. If that contact has a blank name, the announcement template gets an empty string for &contactname. If the name is null, replace would fail outright. Either way, later rows for the same number and the later layouts are never consulted, and the raw number is never used.

I want the lookup to live in its own method, called only from the Speak branch, with the layouts described as data. A small static table of three-part layouts fits the five existing forms exactly. Each entry holds the text before the area code, the text between area code and exchange, and the text between exchange and line number. Dashes are "", "-", "-". Spaces are "", " ", " ". The three parenthesised forms are "(", ") ", " ", then "(", ") ", "-", then "(", ")", "-". The order of the table is the order of the old cascade, so the first layout that matched before is still the first one tried.

The rewrite should keep behaviour and not invent new formats. I could add dotted or international layouts while I am here, but nothing in the file suggests those are missing, and every extra form is another query per ring. A table makes adding one later a one-line change, which is the real point.

The per-result reading goes into a second small method. It walks every row returned by findByNumber and gives back the first name that is neither null nor empty. It gives null when there is none. The caller treats null as no match for this form and moves on to the next layout. Only when every form fails does it fall back to the raw callNumber, which is what the old code used when nothing matched.

The + stripping and ten-character trimming move into the lookup method, along with the example comment about +15551234567. The normalization and the empty check stay where they are in the ringing branch. That matters for order. The empty check clears handlingRing and breaks before ActivityMain.continueListening is set false and before the Bluetooth probing, and I do not want to change when those happen. It also keeps one subtle case identical. If normalizing gives just "+", the old code passes the empty check, strips the + and looks up an empty string. The new code does the same, because the helper receives the normalized string and does the stripping itself. Since phone is declared inside the wakeEnabled block and the Speak branch sits in that same block, it is in scope where I need it.

Within the Speak branch, the name is resolved just before the reply template is fetched. The replacement of &contactname and the CallRepeatTask start stay as they are, so CallRepeatTask still receives the owner, the repeat count, the delay and the finished message exactly as before. The Display branch stays empty, and now it costs no contact queries at all.

Take a ring from a number whose normalized form is +15551234567, with a contact saved as 555-123-4567 named with some name N. Today phone becomes 5551234567, the bare lookup misses, the dashed lookup hits, and N is announced. Under the new lines the bare form misses, the first table entry produces 555-123-4567, contactName returns N, the loop condition stops further queries, and N is announced. The queries run in the same order and the result is the same.

Now take the same number where the only contact stored as 5551234567 has an empty name. Today the bare lookup hits and name becomes "", so the spoken reply has a hole where the caller should be. Under the new lines that row is skipped. All five layouts are tried in order, and if none yields a named contact the announcement uses callNumber, the raw incoming number. If one of those layouts matches a properly named duplicate contact, that name is spoken instead. This change is visible to the user, and the task states it.

There are some edge cases to keep in mind. Numbers shorter than ten characters after trimming get only the bare lookup, as before, because the >= 10 test excludes them. The helper keeps the >= 10 test rather than == 10, even though after trimming the two are the same, so the condition reads the same as the old one. Because the ArrayList from findByNumber is still raw, the cast to String[] per row stays as it was. The existing ArrayList import covers it, and no new import is needed. ContactDirectory is still built with service, once per announced ring.

The class header comment has to change. It currently says that a ring looks the caller up in contacts and then, separately, that Speak announces the caller. After this, the lookup happens only under Speak, so the header should say that and mention the layouts. The old inline comment about the raw number being used as the name moves into the helper's javadoc, where the fallback now lives. The comment beside the empty check still says the lookup and announcement are skipped without a usable number, and that remains true.

Nothing outside this class should notice the restructuring. The constructor, the callEnded and handlingRing fields that CallRepeatTask reads and clears, and the service field that both task classes reach through are untouched. ResumeAfterDelayTask relies only on service and its wake flags, and none of the off-hook or idle handling changes. RESPONSE_PREFIX and the "/NewCall" key stay the same, so the responder data needs nothing new.

A test should pin down several things. It should check the order of attempted numbers for a ten-digit caller: the bare form, then the five layouts in the table order. It should check that the search stops at the first named match. It should check that a blank or null name in the first result row is skipped in favour of a later row or a later layout. It should check that the raw callNumber is used when nothing named is found. It should check that a number shorter than ten characters triggers only the bare query. Finally, with an inbound-calls setting lacking Speak, it should check that no contact query happens at all.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's call state for BackgroundService and registers itself in the constructor. A
- * ring stops speech, may pause wake listening and looks the caller up in contacts. When the
- * inbound-calls setting contains Speak, it announces the caller on a CallRepeatTask thread. Going
+ * ring stops speech and may pause wake listening. When the inbound-calls setting contains Speak,
+ * it looks the caller up in contacts, trying the number bare and in common written layouts, and
+ * announces the caller on a CallRepeatTask thread. Going
  * off-hook stops speech, may pause listening and sets callEnded so that task stops. The idle that
  * follows a pause by this listener starts ResumeAfterDelayTask to restore wake listening.
  */
@@ -19,6 +20,18 @@
 	 * Key prefix for responder lookups; "/NewCall" is appended to fetch the announcement text.
 	 */
 	private String RESPONSE_PREFIX = "PhoneCalls";
+	/**
+	 * Layouts tried, in order, when the bare ten digits match no named contact. Each entry holds
+	 * the text placed before the area code, between the area code and the exchange, and between
+	 * the exchange and the line number.
+	 */
+	private static final String[][] NUMBER_LAYOUTS = {
+		{"", "-", "-"},
+		{"", " ", " "},
+		{"(", ") ", " "},
+		{"(", ") ", "-"},
+		{"(", ")", "-"},
+	};
 	public BackgroundService service;
 	private VoiceRecognitionHandler responder;
 	/**
@@ -69,51 +82,6 @@
 				    			handlingRing = false;
 				    			break;
 				    		}
-				    		// For example, if normalizing gives +15551234567, the + is dropped and
-				    		// the last ten characters, 5551234567, are kept.
-				    		if (phone.startsWith("+")) {
-				    			phone = phone.substring(1);
-				    		}
-				    		if (phone.length()>10) {
-				    			phone = phone.substring(phone.length()-10);
-				    		}
-						ContactDirectory cl = new ContactDirectory(service);
-						ArrayList phones = cl.findByNumber(phone);
-						// The raw incoming number is used as the name when no contact matches.
-						String name = callNumber;
-						if (phones.size()>0) {
-							name = ((String[])phones.get(0))[1];
-						}
-						else if (phone.length()>=10) {
-							phones = cl.findByNumber(phone.substring(0, 3)+"-"+phone.substring(3,6)+"-"+phone.substring(6));
-							if (phones.size()>0) {
-								name = ((String[])phones.get(0))[1];
-							}
-							else {
-								phones = cl.findByNumber(phone.substring(0, 3)+" "+phone.substring(3,6)+" "+phone.substring(6));
-								if (phones.size()>0) {
-									name = ((String[])phones.get(0))[1];
-								}
-								else {
-									phones = cl.findByNumber("("+phone.substring(0, 3)+") "+phone.substring(3,6)+" "+phone.substring(6));
-									if (phones.size()>0) {
-										name = ((String[])phones.get(0))[1];
-									}
-									else {
-										phones = cl.findByNumber("("+phone.substring(0, 3)+") "+phone.substring(3,6)+"-"+phone.substring(6));
-										if (phones.size()>0) {
-											name = ((String[])phones.get(0))[1];
-										}
-										else {
-											phones = cl.findByNumber("("+phone.substring(0, 3)+")"+phone.substring(3,6)+"-"+phone.substring(6));
-											if (phones.size()>0) {
-												name = ((String[])phones.get(0))[1];
-											}
-										}
-									}
-								}
-							}
-						}
 		    				int ringRepeat = 3;
 		    				long delay = 0;
 		    				AudioManager audioManager = service.audioManager;
@@ -127,6 +95,8 @@
 		    				}
 		    				ActivityMain.continueListening = false;
 		    				if (callText.contains("Speak")) {
+		    					// Contacts are only searched when there is an announcement to make.
+		    					String name = findCallerName(callNumber, phone);
 		    					// The template's &contactname placeholder is replaced by the
 		    					// matched name or the raw number.
 		    					String reply = responder.getResponse(RESPONSE_PREFIX+"/NewCall", 0);
@@ -164,4 +134,50 @@
 	            break;
       }
      }
+
+	/**
+	 * Looks the caller up in contacts and gives the name to announce. The normalized number is
+	 * tried as bare digits first, then, when it has at least ten characters, in each layout of
+	 * NUMBER_LAYOUTS in order. The raw incoming number is given when no named contact matches.
+	 */
+	private String findCallerName(String callNumber, String phone) {
+		// For example, if normalizing gives +15551234567, the + is dropped and the last ten
+		// characters, 5551234567, are kept.
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		if (phone.length()>10) {
+			phone = phone.substring(phone.length()-10);
+		}
+		ContactDirectory cl = new ContactDirectory(service);
+		String name = contactName(cl, phone);
+		if (name == null && phone.length()>=10) {
+			String area = phone.substring(0, 3);
+			String exchange = phone.substring(3, 6);
+			String line = phone.substring(6);
+			for (int i = 0; i < NUMBER_LAYOUTS.length && name == null; i++) {
+				String[] layout = NUMBER_LAYOUTS[i];
+				name = contactName(cl, layout[0]+area+layout[1]+exchange+layout[2]+line);
+			}
+		}
+		if (name == null) {
+			name = callNumber;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the first non-empty contact name stored under exactly this number, or null when no
+	 * contact with a usable name matches.
+	 */
+	private String contactName(ContactDirectory cl, String number) {
+		ArrayList phones = cl.findByNumber(number);
+		for (int i = 0; i < phones.size(); i++) {
+			String name = ((String[])phones.get(i))[1];
+			if (name != null && name.length()>0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
